Every code group in this constants class is a set of bare strings, and nothing says which strings belong to a group. Anyone who gets a gender, account type, coupon status, user status or switch value from a request or a stored row has to write their own chain of comparisons. Those chains tend to drift: one accepts the "no restriction" gender as a user's own gender, another treats phone login as a third-party account, another accepts "ON". I want one place, next to the codes themselves, that says whether a string is a known code of a given group.

The class collects the user module's fixed codes as fields of nested interfaces. The header comment already warns that values are unique only within a group and that a code has to be read against the group it came from. Yet the class gives no way to do that reading. It defines names for the values, but it cannot answer the question a caller usually has when a string arrives: is this one of the codes of this group at all? Today every caller has to list the members of a group by hand and compare against each one.

That matters because several groups have more than one reasonable notion of valid, and the comments in the class say so. GENDER holds GENDER_MALE "0" and GENDER_FEMALE "1", plus GENDER_ALL "2", which its comment says means no restriction rather than a gender. THIRD_PARTY_ACCOUNT_TYPE numbers QQ, Sina Weibo and WeChat as "0" to "2", and then gives phone-number login the next value, "3", even though that is not a third-party account. SwitchState is the only group made of words, and its comment insists on exact matches against "on" and "off". A caller who writes its own check can get each of these wrong in a way that compiles and mostly works.

I want the answer to live next to the definitions. If a group gains a member later, the check beside it is the obvious thing to update in the same place. I also want the nuances spelled out once, in the check's name and javadoc, instead of being rediscovered at each call site.

Where the checks go follows from how the file is built. The groups are interfaces, and a static method inside an interface needs Java 8 language level. For a project that is probably an app backend with an Android client, I would rather not assume that. Static methods on the outer UserVariableDefine class need nothing new. They can refer to the nested groups by their simple names, such as GENDER.GENDER_MALE, because those member types are in scope inside the class. Callers reach them as UserVariableDefine.isGender and so on. Each method goes right after the interface it checks, so the pairing is visible when reading the file.

I considered turning the groups into enums, which would make membership a question the type system answers. That would change the type of every field from String or int to an enum. Any code that compares these constants with equals, stores them in string columns, or sends them over the wire would break or change format. The codes are probably persisted and exchanged with clients, so the constants have to stay exactly as they are. The new methods only read them.

To avoid writing the same loop many times, I add one private helper, isOneOf, which takes the code and a varargs list of values. It returns true only if the code equals one of them. Varargs and the enhanced for loop are both plain Java 5, so nothing new is required. The helper calls value.equals(code) rather than code.equals(value). The listed values are constants and never null, while the incoming code may be null, and a null code should simply be "not a known code" rather than an exception. The helper also returns false early for null, which makes that intent explicit.

For GENDER I add two checks because the group has two uses. isGender accepts only "0" and "1", which is what a user's own profile may hold. isGenderFilter accepts "0", "1" and "2", which is what a search or task restriction may hold. For the string "2", isGender gives false and isGenderFilter gives true. Today a caller comparing "2" against GENDER_MALE and GENDER_FEMALE gets no match and has to decide on its own what that means.

For account types I likewise add two. isAccountType accepts all four login kinds, "0" through "3". isThirdPartyAccountType accepts only "0", "1" and "2". With "3", the first says true and the second says false. That is the distinction the comment on ACCOUNT_TYPE_SMS hints at but nothing enforces.

For coupons I add isCouponStatus, which accepts "0", "1" and "2" from COUPON_STATUS. The "2" for expired appears only in that group, not in COUPON_USE_STATUS, so this check is the right one for a stored coupon's status. I leave COUPON_USE_STATUS alone. Its two values are a subset, and a separate check for it would add little.

For UserStatus I add isUserStatus, accepting "0" through "3". Its comment already says each state after NORMAL is a single restriction, not a combinable flag. So an exact match against the four codes is the right test, and something like "13" is correctly rejected.

For SwitchState I add isSwitchState, which matches "on" and "off" exactly, as its comment demands. For "ON", the new check gives false, just as a hand-written comparison against SwitchState.ON would. The point is that callers no longer have to remember whether to reach for equalsIgnoreCase. I do not add case folding or trimming anywhere. A value like " 0" or "ON" is not a code of any group, and accepting it silently would hide a client bug.

Along with the checks, I extend the class comment. It now says that these checks exist for reading a string against a group, because the comment is where the "read against the group" warning lives. The group comments stay true as written. None of them claims that no such check exists, and none of the constants changes value, type or name.

Edge cases I have in mind: null gives false from every check. An empty string gives false, since no group has an empty member. A string that is valid in one group is not thereby valid in another. "3" passes isAccountType and isUserStatus but fails isGender and isCouponStatus. That is exactly the per-group reading the header comment asks for. The int groups, THIRD_PARTY_AUTH_CODE and DerecordStatus, get no checks in this change. Their values are numbered without gaps and suit switches over the known cases.

A test should pin the exact accepted set of each method. That means every member returns true, and the nearest outsiders return false: the next digit up, a case variant for the switch, surrounding whitespace, the empty string and null. A test should also fix the two nuanced pairs. isGender must reject "2" while isGenderFilter accepts it, and isThirdPartyAccountType must reject "3" while isAccountType accepts it. Nothing else in the program is affected: the methods are new, the helper is private, and existing references to the constants compile and behave exactly as before.

@@ -3,11 +3,28 @@
  * field is implicitly public, static and final whether or not it says so. Most groups encode
  * choices as short digit strings, while the third-party auth messages and the record types are
  * ints. Values are unique only within a group: "1" means OTHER and also PUBLISH_TASK in one group
- * and appears in many others, so a code must be read against the group it came from.
+ * and appears in many others, so a code must be read against the group it came from. Static
+ * checks on this class tell whether an incoming string is a known code of a given group; they
+ * match exactly, without trimming or case folding, and a null code matches nothing.
  */
 package com.teldano.garfieldpie.module.user.config;
 
 public class UserVariableDefine {
+    /**
+     * Returns true when code equals one of the given values; a null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String... values) {
+        if (code == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * SHARE_TITILE carries no modifiers but, as an interface field, is as public, static and final
      * as its neighbours.
@@ -80,6 +97,22 @@
         public static final String GENDER_ALL = "2"; // 不限
     }
 
+    /**
+     * Tells whether code is a gender a user can have: male or female. GENDER_ALL is not accepted,
+     * since it means no restriction rather than a gender.
+     */
+    public static boolean isGender(String code) {
+        return isOneOf(code, GENDER.GENDER_MALE, GENDER.GENDER_FEMALE);
+    }
+
+    /**
+     * Tells whether code can be used as a gender filter, which besides male and female may be
+     * GENDER_ALL for no restriction.
+     */
+    public static boolean isGenderFilter(String code) {
+        return isOneOf(code, GENDER.GENDER_MALE, GENDER.GENDER_FEMALE, GENDER.GENDER_ALL);
+    }
+
     public interface THIRD_PARTY_AUTH_CODE {
         /**
          * Unlike most groups these are ints, numbered from 1 with no 0, which suits a switch over
@@ -104,6 +137,23 @@
     }
 
     /**
+     * Tells whether code is any login account type, phone-number login included.
+     */
+    public static boolean isAccountType(String code) {
+        return isOneOf(code, THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_QQ, THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_SINAWEIBO,
+                THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_WECHAT, THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_SMS);
+    }
+
+    /**
+     * Tells whether code is one of the three third-party account types. Phone-number login shares
+     * the group's numbering but is not a third-party account, so it is not accepted here.
+     */
+    public static boolean isThirdPartyAccountType(String code) {
+        return isOneOf(code, THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_QQ, THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_SINAWEIBO,
+                THIRD_PARTY_ACCOUNT_TYPE.ACCOUNT_TYPE_WECHAT);
+    }
+
+    /**
      * "0" and "1" match COUPON_USE_STATUS for unused and used; only this group adds "2" for
      * expired. If Coupon.status holds these values, Coupon.compareTo puts unused before used
      * before expired, since it orders by the parsed number.
@@ -112,6 +162,14 @@
         public static final String COUPON_STATUS_NO_USED = "0";//收到优惠券或免费获得
         public static final String COUPON_STATUS_USED = "1";
         public static final String COUPON_STATUS_OUTOFDATE = "2";
+    }
+
+    /**
+     * Tells whether code is a coupon status: unused, used or expired.
+     */
+    public static boolean isCouponStatus(String code) {
+        return isOneOf(code, COUPON_STATUS.COUPON_STATUS_NO_USED, COUPON_STATUS.COUPON_STATUS_USED,
+                COUPON_STATUS.COUPON_STATUS_OUTOFDATE);
     }
 
     public interface COUPON_USE_STATUS {
@@ -210,6 +268,14 @@
         public static final String FORBID_LOGIN = "3";
     }
 
+    /**
+     * Tells whether code is exactly one user status; combined values are not accepted.
+     */
+    public static boolean isUserStatus(String code) {
+        return isOneOf(code, UserStatus.NORMAL, UserStatus.PULL_BLACK, UserStatus.FORBID_CHAT,
+                UserStatus.FORBID_LOGIN);
+    }
+
     public interface UserShare{
         public static final String SHARE_FRIEND = "0";//推荐好友
         public static final String SHARE_TASK = "1";//任务
@@ -225,4 +291,11 @@
         public static final String ON="on";
         public static final String OFF="off";
     }
+
+    /**
+     * Tells whether code is a switch state, matching "on" and "off" exactly.
+     */
+    public static boolean isSwitchState(String code) {
+        return isOneOf(code, SwitchState.ON, SwitchState.OFF);
+    }
 }
